TemplateManager can lose track of which template is live. A template destroyed without going through the manager stays on its list, and passing it to removeTemplate does nothing. A later removal can then make that dead template current while another one is on screen. If clearing the old template during applyTemplate itself removes that template, the new one can drop off the list. After either call, only live templates should be tracked, and a live current template should stay current unless it is the one removed. An already destroyed template must not be destroyed again or cause the channel to be left.

The manager holds two pieces of state that have to agree: the templates list and the currentTemplate field. Popups, countdowns and deep links all ask for the current template and act on what they get, so a wrong answer shows up far from here. I see two separate ways for the pair to drift apart. Both come from the bookkeeping trusting something that may already have changed.

The first concerns templates that are destroyed without the manager's help. The guards on isDestroyed make it clear that this is an expected state, and the comment in clearPreviousTemplate says outright that a destroyed current template is not removed from the list there. The other door is closed too: removeTemplate does its whole body only when the template is not yet destroyed, so handing it a dead one leaves the list and currentTemplate exactly as they were. Such an entry therefore has no regular way out.

A stale entry does harm because of how the successor is chosen. After a removal, currentTemplate is set to templates.get(0) whenever the list is not empty, with no look at whether that entry is alive, or whether the template that was current needed replacing at all. The oldest entry sits at the front, and a leftover dead template is precisely the kind of entry that ends up oldest.

Take S, destroyed elsewhere, still listed and still current. Applying A gives the list [S, A], because the clearing step skips a destroyed template. Applying B clears A and takes it off, leaving [S, B] with B current. Now the screen that owned A finishes and passes A to removeTemplate. A is not destroyed, so the body runs, A is not in the list, and currentTemplate becomes templates.get(0), which is S. B is on screen and every caller is handed S. Both live activities remove the template they applied, so a late removal of a displaced template is an ordinary sequence.

With the new lines, the same sequence starts by dropping S when A is applied, so the list is [A], then [B]. Removing A destroys it, finds nothing of it in the list, sees that B is still listed and leaves currentTemplate alone. If S dies only after the last apply, the removal itself drops it before looking at currentTemplate, so the outcome does not depend on when the template died.

The second drift is in clearPreviousTemplate. It reads the currentTemplate field again after calling clearPreTemplate on the component root. If that call comes back into removeTemplate for the old template, the field has moved on by the time it returns. With A current and B being applied, the list is [A, B]; the nested removal takes A off and makes B current; then the contains check finds B under currentTemplate and removes it. The list is empty while B is about to go on screen. Whether a component root really does this is something still to be checked, but the method hands control to outside code and should not rely on the field afterwards.

Losing B from the list matters beyond tidiness. The decision to leave the channel asks whether another live template needs it joined, and that question is probably answered from the list. With B missing, removing some other template could leave the channel under a running screen. Holding the previous template in a local settles it: the nested case removes A twice, the second time without effect, and the list stays [B].

For the dead entries I considered only filtering when picking the successor, that is, walking the list for the first template that is not destroyed. That would cure the wrong answer but keep the dead objects listed in a process-wide singleton for as long as the process runs. Dropping them outright fixes both, and the successor rule can then remain the plain first entry. I use an Iterator for the sweep because removing inside a for-each over an ArrayList is unsafe, and removeIf depends on the Android API level.

The place of the sweep in applyTemplate matters. I put it before the new template is created and added, so it can only touch templates from earlier applies. In removeTemplate it comes after the channel decision, which leaves that decision as it is: the comment there relies on the removed template still being listed but destroyed. A nested removal during an apply does sweep while the new template is listed but not yet attached; a fresh template presumably reports isDestroyed as false, which is worth confirming in ChannelTemplate.

Handing over an already destroyed template now does something, so its limits need care. Reading needLeaveChannelWhenClear, calling destroy and leaving the channel all stay behind the isDestroyed check. A dead template's component root may no longer be usable, and a second removal has no business leaving a channel that someone else may have joined since. Only the list and, where needed, currentTemplate are brought up to date. Null still returns right after the log line.

The successor is now picked only when currentTemplate is no longer in the list. That single condition covers the current template being the one removed, its having been swept because it was dead, and there being none at all, since contains(null) is false here. In each of these the first entry takes over, or null when the list is empty, which is what happens today for an ordinary removal of the only template.

I leave getCurrentTemplate as a plain read. Having it filter out destroyed templates would hand null to callers at moments when they get an object today, and at least some of them may not expect that between two manager calls. The remaining window is real, though: a template that dies on its own stays the answer until the next apply or remove. I say so in its comment, and correct the comments on the class, the list and applyTemplate to match the new behaviour.

Tests should pin the S, A, B sequence and expect B from getCurrentTemplate after A is removed. A second should destroy the only template directly, pass it to removeTemplate, and expect null as current, no second destroy and no leaveChannel. A third needs a component root whose clearPreTemplate calls removeTemplate on its own template. It should check that the new template is still listed, most easily by then removing an unrelated live template and expecting the new one to remain current. Under the present lines that last step yields null, because the list is empty.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ChannelTemplate objects and tracks which is current.
  * applyTemplate builds a template whose component class follows the channel type, has the current
  * template clear itself against the new one and drops it from the list, then attaches the new one
- * to a fragment container. removeTemplate destroys a template, may leave the channel, and makes
- * the first remaining template current.
+ * to a fragment container. removeTemplate destroys a template, may leave the channel, and takes
+ * the template off the list; another one becomes current only if the current one is gone.
+ * Both calls also drop templates that were destroyed without going through this class.
  */
 package com.yy.onepiece.basicchanneltemplate;
 
@@ -19,6 +20,7 @@
 import com.yy.onepiece.watchlive.WatchLiveTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateManager {
@@ -29,6 +31,7 @@
 
     /**
      * Templates still in play; one leaves it when removed or when applyTemplate replaces it.
+     * One that is destroyed elsewhere leaves it on the next applyTemplate or removeTemplate.
      */
     private List<ChannelTemplate> templates = new ArrayList<>();
     private ChannelTemplate currentTemplate;
@@ -49,9 +52,12 @@
 
     /**
      * Example: with A current, applying B adds B, asks A's component root to clear against B,
-     * removes A from the list, then attaches B into containerId through fm.
+     * removes A from the list, then attaches B into containerId through fm. If A is already
+     * destroyed it is only removed from the list, without being asked to clear.
      */
     public ChannelTemplate applyTemplate(int channelType, Bundle data, int containerId, FragmentManager fm) {
+        // Done before the new template is listed, so only templates of earlier applies can go.
+        dropDestroyedTemplates();
         ChannelTemplate targetTemplate = new ChannelTemplate(channelType, getComponentClass(channelType));
         targetTemplate.setData(data);
         templates.add(targetTemplate);
@@ -90,8 +96,13 @@
 
     public void removeTemplate(ChannelTemplate template, boolean checkLeave) {
         LogHelper.logVerbose(TAG, "removeTemplate template:" + template + " needCheckLeaveChannel:" + checkLeave);
-        // Null or already destroyed templates are ignored, so a second removal does nothing.
-        if (null != template && !template.isDestroyed()) {
+        if (null == template) {
+            return;
+        }
+
+        // A template that was destroyed elsewhere is not destroyed a second time and never causes
+        // the channel to be left, but it still has to come off the list below.
+        if (!template.isDestroyed()) {
             boolean needLeaveChannel = template.getComponentRoot().needLeaveChannelWhenClear();
             template.destroy();
             // The channel is left only if the caller asked for the check, this template wanted it,
@@ -100,13 +111,21 @@
             if (checkLeave && needLeaveChannel && !hasNeedJoinChannelInitedTemplate()) {
                 ChannelCore.getInstance().leaveChannel();
             }
+        }
 
-            if (templates.contains(template)) templates.remove(template);
-            // The first list entry becomes current, not the newest; an empty list leaves none.
+        templates.remove(template);
+        dropDestroyedTemplates();
+        // A current template that is still listed stays current. Otherwise the first list entry
+        // takes over, not the newest; an empty list leaves none.
+        if (!templates.contains(currentTemplate)) {
             currentTemplate = templates.size() > 0 ? templates.get(0) : null;
         }
     }
 
+    /**
+     * Null when no template is in play. A template that was destroyed elsewhere is still returned
+     * until the next applyTemplate or removeTemplate.
+     */
     public ChannelTemplate getCurrentTemplate() {
         return currentTemplate;
     }
@@ -121,12 +140,28 @@
         return false;
     }
 
+    /**
+     * Takes templates off the list that were destroyed without a call to removeTemplate.
+     * Leaves currentTemplate alone; the callers bring it up to date.
+     */
+    private void dropDestroyedTemplates() {
+        Iterator<ChannelTemplate> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void clearPreviousTemplate(ChannelTemplate targetTemplate) {
-        // Skipped on the first apply or when the current template is already destroyed, in which
-        // case it is not removed from the list here.
-        if (null != currentTemplate && !currentTemplate.isDestroyed()) {
-            currentTemplate.getComponentRoot().clearPreTemplate(targetTemplate);
-            if (templates.contains(currentTemplate)) templates.remove(currentTemplate);
+        // Kept in a local: clearing may call back into removeTemplate, which then already makes
+        // the target current, and the target must not be taken off the list here.
+        ChannelTemplate previousTemplate = currentTemplate;
+        // Skipped on the first apply or when the previous template is already destroyed, in which
+        // case applyTemplate has dropped it from the list before.
+        if (null != previousTemplate && !previousTemplate.isDestroyed()) {
+            previousTemplate.getComponentRoot().clearPreTemplate(targetTemplate);
+            templates.remove(previousTemplate);
         }
     }
 }
